Each screen reads the login state only once, when it is created, and never again. If the user logs in or out on another screen and then comes back, this screen keeps acting on the old state. It does not ask for a wallet balance refresh after a fresh login, and it keeps the balance text hidden or stale. Once the balance text has been hidden for a logged-out user, nothing ever makes it visible again. Screens should pick up the current login state when the user returns to them, and the balance text should follow that state in both directions.

Today the base activity sets `isLoogedIn` once in `onCreate` from `ControllerManager.getInstance().getSpManager().isLoggedIn()`. Only inside that one `if(isLoogedIn)` block does it fetch `updateWalletBalance` and call `updateBalance()`. The field's own doc comment admits the flag is never refreshed, so a login or logout elsewhere does not change it for this screen. Every later decision about the balance rests on that snapshot. This covers the text in `onPrepareOptionsMenu` and the text in `UpdateMenuBalance`, which subclasses call when they come back to the foreground.

The snapshot is the root problem. An activity behind a login flow, or behind a screen where the user logs out, stays on the back stack and is resumed rather than recreated. On resume it still holds the value it read at creation. `UpdateMenuBalance` exists so that returning screens can refresh the balance, but it branches on the same stale flag. A screen that was created while logged out therefore keeps hiding the balance after the user logs in. It also never requests a balance update, because the only `updateBalance()` call sits in `onCreate`.

There is a second, smaller defect in the same branches. When the flag is false, both `onPrepareOptionsMenu` and `UpdateMenuBalance` call `tv_balance.setVisibility(View.GONE)`. When the flag is true, they only call `setText` and never set the view back to `View.VISIBLE`. So even if the flag were correct, a text view that had once been hidden would stay hidden for the life of that action view. Both problems need fixing together, otherwise refreshing the flag alone would still leave the balance invisible.

My plan is to move the login read into a private helper that `onCreate` calls in place of the inline code. The helper remembers the previous value of `isLoogedIn`, reads the current one, and requests `updateBalance()` only when the state goes from not logged in to logged in. On the first call from `onCreate` the field still holds its initializer `false`. So a logged-in user gets exactly one `updateBalance()` at creation, as today, and a logged-out user gets none, as today.

I then override `onResume` to call the same helper. If the flag changed, it calls `invalidateOptionsMenu()` so the menu is prepared again for the new state. `onResume` runs after `onCreate` and `onStart` as well, but by then the flag already holds its fresh value. The transition test therefore does not fire a second `updateBalance()`, and the menu is not invalidated for nothing. On a plain return with an unchanged state, nothing extra happens: no balance request and no menu rebuild. I considered requesting a balance update on every resume, but that would send a wallet request each time the user switches screens. That is a behaviour change the task does not ask for, and the existing `UpdateMenuBalance` calls already cover the refresh of the text.

I also let `UpdateMenuBalance` call the helper before touching the menu. Subclasses call it on return, probably from `onRestart`, which runs before `onResume`. Without the re-read, that call would still format the text from the old flag, and the fix would depend on call order. With it, whichever of the two runs first brings the flag up to date, and the other sees no transition.

For the visibility defect, I pull the duplicated if/else out of `onPrepareOptionsMenu` and `UpdateMenuBalance` into one private method that takes the `TextView`. Logged in, it sets the view to `View.VISIBLE` and then sets the text to the `R.string.Rs` string followed by `getWalletbalance()`. Logged out, it sets `View.GONE`, exactly as now. A shared method means the two paths cannot drift apart again, and the missing `VISIBLE` lives in one place. `onPrepareOptionsMenu` keeps its padding call and its `item.setVisible(false)` unchanged. Hiding the menu item on each prepare is existing behaviour that this task does not touch.

Here is an example. A screen is created while the user is logged out. `isLoogedIn` is `false`, no `updateBalance()` is requested, and on prepare the balance `TextView` becomes `GONE`. The user then logs in on another screen and presses back. Under the present lines, `isLoogedIn` is still `false`, and `UpdateMenuBalance` hides the text again. No `updateBalance()` is ever requested, so the screen behaves as logged out until it is destroyed. Under the new lines, the re-read gives `true` and the transition triggers one `updateBalance()`. The menu is invalidated, and on prepare the text view is set `VISIBLE` with the Rs prefix and the stored wallet balance.

The reverse case works as well. A screen is created while logged in, so `isLoogedIn` is `true` and one `updateBalance()` is requested. The user logs out elsewhere and comes back. Today the flag stays `true` and `UpdateMenuBalance` keeps writing a balance for a user who is no longer logged in. With the change, the re-read gives `false`. The helper requests nothing, because the update only fires on the way into the logged-in state. The menu is invalidated and the text view is set `GONE`.

Some edge cases remain. `UpdateMenuBalance` still does nothing to the menu while `menu` is null, but it now refreshes the flag even then, which is harmless. The `updateWalletBalance` field is only assigned when a login transition happens, as before, so it stays null for a screen that never sees a logged-in state. Nothing in this class reads it otherwise. A subclass overriding `onResume` must call `super.onResume()`, which the platform already enforces, so the new override will run for every screen.

Two comments become false and must change. The class header says the flag is read once in `onCreate` and that the refresh happens only when it is true. The doc comment on `isLoogedIn` says it is never refreshed. Both should now say that the flag is re-read on resume and on `UpdateMenuBalance`, and that the balance refresh fires when the user becomes logged in. The `UpdateMenuBalance` doc should mention that it re-reads the login state first.

A test should pin down a few things. Creating the activity with a logged-in `SpManager` requests `updateBalance()` exactly once, including after the first `onResume`. Flipping the stored login state to true and resuming requests it once more and leaves the balance text visible with the Rs prefix. Flipping it to false and resuming sets the text view to `GONE`. And a resume with an unchanged state neither requests a balance update nor invalidates the menu.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the app's screens. It sets up the common layout with a toolbar, an empty frame
  * that subclasses inflate their own layout into, a Toaster and one reusable ProgressDialog, and it
- * shows the wallet balance from SpManager in the options menu. The login flag is read once in
- * onCreate, and the screen asks UpdateWalletBalance to refresh only when that flag is true. The
+ * shows the wallet balance from SpManager in the options menu. The login flag is read in onCreate
+ * and again on every onResume and UpdateMenuBalance, and the screen asks UpdateWalletBalance to
+ * refresh whenever the user becomes logged in. The
  * menu is kept after onCreateOptionsMenu so later calls can reach its items; before that, those
  * calls do nothing.
  */
@@ -42,8 +43,8 @@
     UpdateWalletBalance updateWalletBalance;
     Menu menu;
     /**
-     * Read once in onCreate and never refreshed, so a login or logout elsewhere does not change it
-     * for this screen.
+     * Read in onCreate and re-read on every onResume and UpdateMenuBalance, so a login or logout
+     * elsewhere is picked up when the user comes back to this screen.
      */
     boolean isLoogedIn=false;
 
@@ -58,8 +59,28 @@
         progress=new ProgressDialog(this);
         setUpToolBar();
 
+        refreshLoginState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean wasLoggedIn=isLoogedIn;
+        refreshLoginState();
+        if(wasLoggedIn!=isLoogedIn){
+            // The menu was prepared for the old login state; prepare it again for the new one.
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Reads the login flag from SpManager again. When the user has just become logged in (which
+     * includes the first read in onCreate), it asks UpdateWalletBalance to refresh once.
+     */
+    private void refreshLoginState(){
+        boolean wasLoggedIn=isLoogedIn;
         isLoogedIn=ControllerManager.getInstance().getSpManager().isLoggedIn();
-        if(isLoogedIn){
+        if(isLoogedIn && !wasLoggedIn){
             updateWalletBalance = ControllerManager.getInstance().getUpdateWalletBalance();
             updateWalletBalance.updateBalance();
         }
@@ -146,11 +167,7 @@
         tv_balance.setPadding(0,0,20,0);
         // The balance item is hidden on each prepare, while its text is still filled in below.
         item.setVisible(false);
-        if(isLoogedIn){
-            tv_balance.setText(getResources().getString(R.string.Rs)+ControllerManager.getInstance().getSpManager().getWalletbalance());
-        }else {
-            tv_balance.setVisibility(View.GONE);
-        }
+        bindBalanceText(tv_balance);
         return true;
     }
 
@@ -189,21 +206,32 @@
     }
 
     /**
-     * Sets the same balance text as onPrepareOptionsMenu, for use after the menu exists, e.g. from
-     * a subclass's onRestart.
+     * Re-reads the login state, then sets the same balance text as onPrepareOptionsMenu, for use
+     * after the menu exists, e.g. from a subclass's onRestart.
      */
     public void UpdateMenuBalance(){
+        // Pick up a login or logout that happened since the flag was last read.
+        refreshLoginState();
         if(menu!=null){
             MenuItem item=menu.findItem(R.id.wallet_balance);
             LinearLayout balanceLayout=(LinearLayout)item.getActionView();
             TextView tv_balance=balanceLayout.findViewById(R.id.tv_wallet_balance);
-            if(isLoogedIn){
-                tv_balance.setText(getResources().getString(R.string.Rs)+ControllerManager.getInstance().getSpManager().getWalletbalance());
-            }else {
-                tv_balance.setVisibility(View.GONE);
-            }
-        }
-
+            bindBalanceText(tv_balance);
+        }
+
+    }
+
+    /**
+     * Shows the balance text when logged in and hides it otherwise. The view is made visible again
+     * on login, since an earlier logged-out pass may have hidden it.
+     */
+    private void bindBalanceText(TextView tv_balance){
+        if(isLoogedIn){
+            tv_balance.setVisibility(View.VISIBLE);
+            tv_balance.setText(getResources().getString(R.string.Rs)+ControllerManager.getInstance().getSpManager().getWalletbalance());
+        }else {
+            tv_balance.setVisibility(View.GONE);
+        }
     }
 
 
